On the lock firmware upgrade screen, the back arrow in the title bar closes the screen at once, even while firmware is being written to the lock. The screen is telling the user not to cut the power at that moment, yet one stray tap walks away from the write without a word.

While the lock write is running, tapping that arrow should ask whether to leave, with a choice to keep updating or to exit. The question should go away by itself once the write ends. At every other time the arrow should close the screen immediately, as today.

The left button in the title bar has a click handler whose whole body is popBack(). It never looks at what the screen is doing, so a tap before anything has started and a tap in the middle of a lock write get the same treatment. In the write step, meanwhile, the screen starts the progress animation, shows "正在更新锁具固件" with "请勿断开电源", and calls updateLockFirmware on the presenter. The text warns about power, but the arrow above it is an equally easy way to walk away from the write.

What happens to the lock after such an exit depends on the presenter, which is typed to this fragment, so the transfer is probably tied to the screen and probably suffers when the screen goes. I still have to check that, and the dialog wording therefore says the update may fail, not that it will. The way in makes a stray tap worse: the detail screen opens this one with startFragmentAndDestroyCurrent, so popping does not bring the user back to the page they started from.

I need to know when a write is running. currentStatus alone cannot say: it names the step the button will start or has started, and according to the comment on updateFail it stays at UPDATE_LOCK after a failure. Combining it with the disabled state of the confirm button comes close, but the same comment says the button stays disabled after a failure unless setButtonEnable turns it on. The arrow would then claim a write is running when it has already failed. A separate boolean, lockWriting, says exactly what I mean.

The flag goes up just before updateLockFirmware is called, not after. If the presenter rejects the data straight away and calls updateFail within that call, setting the flag afterwards would leave it stuck at true. With the flag set first, a synchronous failure clears it properly.

It comes down in three places, through one small method, endLockWrite. updateSuccess and updateFail are the obvious two. The third is setButtonEnable with true: handing the button back means the user can start a step again, so no write can be in progress. That covers a presenter path that re-enables the button without going through updateFail, which I would otherwise have to rule out by reading every branch there. When setButtonEnable(true) follows some other step, the flag is already false and no dialog exists, so the call does nothing more than enable the button.

For the question itself I use the platform AlertDialog. Disabling the arrow during the write would be shorter, but a write that hangs without ever reporting back would then trap the user on the arrow's side, and a silent dead button explains nothing. A toast with a second tap to confirm is easy to miss. A dialog with "继续更新" and "退出" puts the decision in words, and dismissing it by tapping outside simply keeps the screen open. The texts are literals, as the status lines in this step already are, which also keeps the work inside this class.

The dialog can outlive the situation it describes. If the user opens it and the write finishes a second later, asking about an update in progress is wrong, and an exit tap would be answering a stale question. endLockWrite therefore dismisses it as well as clearing the flag. The view can also be torn down while the dialog is up, so I dismiss it in onDestroyView too, before calling the superclass, to avoid leaking its window.

Take a tap on the arrow while the lock is being written. At present the handler runs popBack() and the screen is gone. With the flag, lockWriting is true, the dialog appears and the handler returns; "继续更新" closes only the dialog, and "退出" runs popBack(). Now take a tap after updateFail. Today that pops the screen, and it still does, because updateFail has set lockWriting to false and the handler falls through to the same popBack().

I limit this to the title bar arrow. The system back key goes through the base fragment class, and whether it offers a hook there still has to be checked; I would rather not guess at a method to override. The comment on updateFail says only the animation is stopped, which stops being true, so it needs to mention the end of the write as well. The no-argument construction and the public methods keep their signatures, so the detail screen and the settings test that open this fragment are unaffected.

A test should pin down the arrow in each state: an immediate pop before any write, a dialog and no pop during one, a pop after choosing "退出", and a still open screen after "继续更新". It should also call updateSuccess, updateFail and setButtonEnable(true) in turn with the dialog showing and check that it disappears and that the next tap pops directly. One more case worth having is setButtonEnable(false) during a write, which must leave the guard in force.

@@ -9,6 +9,8 @@
  */
 package com.talmerel.home.fragment.home.lock.ota;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talmerel.blelock.lock.Lock;
@@ -60,6 +62,13 @@
      * 0 to 3, so they line up only while OTAStatus keeps its declared order.
      */
     private int currentStatus = OTAStatus.DOWNLOAD.ordinal();
+    /**
+     * True only while firmware is being written to the lock. The title bar back button asks before
+     * leaving during that time.
+     */
+    private boolean lockWriting = false;
+    private AlertDialog leaveDialog;
+
     @Override
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
@@ -67,6 +76,10 @@
         titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                if(lockWriting) {
+                    showLeaveDialog();
+                    return;
+                }
                 popBack();
             }
         });
@@ -122,6 +135,8 @@
                         getBinder().circleProgress.setProgress(0);
                         getBinder().circleProgress.startProgressAnimation();
                         statusContent("正在更新锁具固件","请勿断开电源");
+                        // Set before the call, so a failure reported at once still clears it.
+                        lockWriting = true;
                         getPresenter().updateLockFirmware(otaData,upgradeFile);
                         break;
                     case 2:
@@ -178,6 +193,7 @@
 
     public void updateSuccess(){
 
+        endLockWrite();
         // Stops and hides the progress ring before moving to the UPDATE_APP_CONFIG step.
         getBinder().circleProgress.stopProgressAnimation();
         getBinder().flProgress.setVisibility(View.GONE);
@@ -209,11 +225,49 @@
     }
 
     /**
-     * Only the animation is stopped here. currentStatus stays at UPDATE_LOCK and the button stays
-     * disabled unless setButtonEnable turns it on.
+     * Only ends the write state and stops the animation. currentStatus stays at UPDATE_LOCK and the
+     * button stays disabled unless setButtonEnable turns it on.
      */
     public void updateFail(){
+        endLockWrite();
         getBinder().circleProgress.stopProgressAnimation();
+    }
+
+    /**
+     * Asks before leaving during the lock write. Closing the dialog in any way other than the exit
+     * button keeps this screen open.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("正在更新锁具固件")
+                .setMessage("现在退出可能导致锁具固件更新失败，确定要退出吗？")
+                .setPositiveButton("继续更新", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBack();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // The question in the dialog is pointless once the write is over, so it goes away too.
+    private void endLockWrite(){
+        lockWriting = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -231,6 +285,10 @@
     }
 
     public void setButtonEnable(boolean enable){
+        // A usable button means that no step is running, so no lock write is either.
+        if(enable) {
+            endLockWrite();
+        }
         getBinder().btnConfirm.setEnabled(enable);
     }
 
